The value groups here (Main, Sys, Wind, Coord) hold every number in a boxed field: Double, Integer or Long. The types therefore allow null, even though the constructors can never store one. Only Main carries a comment that explains this, and Sys, Wind and Coord say nothing. A reader or a later change could easily start null-checking, or even assigning null, without need. The never-null guarantee should come from the field types themselves rather than from a comment. The public getters must keep returning the same boxed types, because existing callers call toString() and unbox their results.

Every numeric value in the nested groups is read with one of getDouble, getInt or getLong. Each result is stored in a field declared as Double, Integer or Long. Those JSONObject getters return primitives and throw JSONException when a key is missing or the value is not numeric. So autoboxing wraps a real number on every assignment, and no field can ever hold null.

The only thing that tells a reader this is the javadoc on Main's fields: "These are boxed but never null: getDouble throws on a missing key instead of returning null." That comment exists because the declared type says the opposite of the truth. Sys declares its sunrise and sunset as Long. Wind declares speed as Double and deg as Integer. Coord declares lon and lat as Double. None of those three has any note about null. Someone who reads Wind in isolation sees a nullable Integer deg and can reasonably wonder whether a reply without "deg" produces null. It does not: getInt throws.

The cause is that the field types were chosen to match the getter return types, not the values actually stored. The getters have to stay boxed. The activity that shows current weather calls getSunrise().toString(), getSpeed().toString(), getDeg().toString() and getHumidity().toString(), and a primitive has no toString(). The fields carry no such constraint. They are private and final and assigned exactly once in each constructor.

So I want each field to hold the primitive it is read as: double for temp, temp_max, temp_min, speed, lon and lat; int for humidity and deg; long for sunrise and sunset. The getters keep their declared return types (Double, Integer, Long). Their bodies stay `return temp;` and so on, and Java boxes the primitive on the way out. The constructors need no change either. `temp = json.getDouble("temp")` now assigns a double to a double instead of boxing it first.

Other approaches are possible. One is to change the getters to return primitives. That is more thorough, but it breaks the toString() callers, and the task is only to tighten the internal representation. Another is to copy Main's explanatory comment onto Sys, Wind and Coord. That keeps the mismatch and spreads the comment further. Annotating the fields as non-null would need an annotation library this code does not import, and an annotation still allows null at run time. A primitive field makes null unrepresentable, which is the whole point.

Main's javadoc becomes false once the fields are primitives, so I rewrite it. The new text says the values are held as primitives because getDouble and getInt throw rather than return null, and that the getters box them so callers keep their Double and Integer types. Sys's javadoc says "getLong accepts any JSON number and drops its fraction". That describes how the value is read, so it stays true for a long field and stays as it is. The humidity comment in Main's constructor, "getInt truncates, so a humidity of 64.9 becomes 64", is also unaffected.

Take the reply the unit test appears to use for Sydney, with main.temp 22.0 and sys.sunrise 1733769420. Today temp is stored as Double 22.0 and getTemp() returns that same Double. After the change temp is stored as the primitive 22.0 and getTemp() returns a freshly boxed Double 22.0. The assertion with a 0.01 tolerance sees the same value. Sunrise today is a stored Long 1733769420. Afterwards it is a long 1733769420 that getSunrise() boxes, and the test's `(long)` cast unboxes it exactly as before.

A second example is a humidity of 64.9. getInt gives 64 in both versions. Today that becomes Integer 64 in the field. Afterwards it is int 64 in the field and Integer 64 from getHumidity(), whose toString() is "64" either way. A reply whose "wind" object lacks "deg" throws JSONException from getInt in both versions, before any WeatherInfo exists. The all-or-nothing construction promised in the header is untouched.

The caller in the activity rounds a temperature with `Math.round(weatherModel.getMain().getTemp_min())`. That unboxes the Double returned by the getter and calls the double overload, returning a long. Nothing changes there because the getter's return type is the same.

There is one observable difference, and I want to state it plainly. A getter used to hand back the same boxed instance on every call, because the field held it. Now each call boxes anew. Double.valueOf never caches, so two calls to getTemp() return equal but distinct objects. Integer and Long values from -128 to 127 still come from the shared cache, and larger ones, like a sunrise timestamp, do not. Code that compared two getter results with == would now see false where it used to see true. Comparing boxed numbers by identity is already a bug, and the callers I know of use toString(), unboxing, or assertEquals with a tolerance or a cast. So I accept this. Each boxing allocation is trivial at this call rate.

Nothing outside the four field declarations and Main's comment needs to change. The getters, constructors, the Weather class with its list helper shared by the forecast parser, and the place name are all left as they are. Weather's icon and description are Strings that getString always fills, so the primitive question does not arise there.

A test should check that every getter of Main, Sys, Wind and Coord still returns the parsed value from a complete sample reply. That includes a sunrise above the Integer range, to show the long keeps full precision, and a fractional humidity, to show the truncation to int is unchanged. A second test should remove one numeric key from each group in turn and expect JSONException. That pins down that the never-null guarantee now rests on the field types and the throwing reads rather than on a comment.

@@ -41,11 +41,11 @@
 
     public static class Main {
         /**
-         * These are boxed but never null: getDouble throws on a missing key instead of returning
-         * null.
+         * Held as primitives because getDouble and getInt throw on a missing key instead of
+         * returning null; the getters box them so callers keep their Double and Integer types.
          */
-        private final Double temp, temp_max, temp_min;
-        private final Integer humidity;
+        private final double temp, temp_max, temp_min;
+        private final int humidity;
 
         Main(JSONObject json) throws JSONException {
             temp = json.getDouble("temp");
@@ -91,7 +91,7 @@
         /**
          * getLong accepts any JSON number and drops its fraction.
          */
-        private final Long sunrise, sunset;
+        private final long sunrise, sunset;
         private final String country;
 
         Sys(JSONObject json) throws JSONException {
@@ -106,8 +106,8 @@
     }
 
     public static class Wind {
-        private final Double speed;
-        private final Integer deg;
+        private final double speed;
+        private final int deg;
 
         Wind(JSONObject json) throws JSONException {
             speed = json.getDouble("speed");
@@ -119,7 +119,7 @@
     }
 
     public static class Coord {
-        private final Double lon, lat;
+        private final double lon, lat;
 
         Coord(JSONObject json) throws JSONException {
             lon = json.getDouble("lon");
